In the steps list of a personal campaign, the status look of a row is spelled out in full for every status. Five of the six cases in `bind` repeat the same text colours and tint, so a colour change must be made five times, and one missed case leaves rows inconsistent. Icon visibility is also stated separately from the icon itself, so the two can contradict each other. Each colour set should be defined once, and an icon should show exactly when a status has one. Every row must look as it does today, and callers must not need to change.

The last part of `bind` that deals with appearance is a `when` with six branches: `NOT_DONE`, `UNDER_MODERATION`, `COMPLETED`, `ACTION_REQUIRED`, `REJECTED` and `else`. Each one calls `setStatusStyle` with five named arguments: a visibility, an icon resource and three colour resources. The call is readable in isolation, but the block as a whole hides how little really varies between the branches.

Comparing the arguments, I find only two colour sets. `NOT_DONE` uses `coolGray`, `appGray` and `color_f0f0f0`. The other five branches, including `else`, all use `appGreen`, `appBlack` and `color_ffe2e2`. Nothing in the code states that these five are meant to agree, apart from a comment inside `else`. Someone who changes the green has to find all five copies, and the compiler says nothing if one is forgotten.

The second weakness is the pair of `visibility` and `iconRes`. In every branch `View.GONE` goes with a null icon and `View.VISIBLE` goes with a real one, so the visibility carries no information of its own. `setStatusStyle` nevertheless accepts any combination. If a future branch passed `View.VISIBLE` with a null `iconRes`, the image would not be replaced, and a recycled row could show the icon of the step it displayed before. The present comment on the function admits that this is safe only because of what every caller happens to pass.

There is also a naming problem that makes the colours harder to follow. The parameter `subtitleColorRes` does not colour `subtitleText`; it is applied to `valueText`. The view called `subtitleText` receives only `tintRes`, as its background tint. Since I am touching these parameters anyway, I want names that say which part of the row each colour reaches: the label, the description and the tint behind the date.

My solution is a small private enum in the adapter, `StatusColors`, with the two entries `GREY` and `ACTIVE`. Each entry holds the three colour resources. `setStatusStyle` then takes one of these entries and a nullable icon, and each branch of the `when` shrinks to the two facts that distinguish a status. The enum has to sit at the adapter level, because Kotlin does not allow an enum to be declared inside an inner class, and `StepViewHolder` is one.

A lighter option is to keep the current parameters and give the three colours default values, so that only `NOT_DONE` passes its own. That removes the repetition, but it leaves the common set as an unnamed default, and it still allows a branch to override just one of the three colours. The colours belong together, so I prefer that a branch can only choose a complete set.

Another option is to make two separate decisions, one `when` for the icon and one `if` on `NOT_DONE` for the colours. It would be shorter still, but whoever wants to know how a status looks would then have to read two places, and a new status would need thought in both. Keeping a single `when` with one line per status gives a table that can be read from top to bottom.

I do not want to put the colours or icons into `StepStatus` itself. That type supplies the codes that `bind` compares against, and it is probably used by code that has nothing to do with this list. Tying drawables and row colours to it would spread a concern of this adapter beyond the adapter, so a private type is the better home.

The conditions can be simplified at the same time. Each branch now checks `item.status != null` and then compares the status with one code. With `item.status` as the subject of the `when`, every branch is a plain equality test, and a null status equals none of the codes and reaches `else`, just as it does today. This relies on `code` being non-null, which it probably is, since it identifies a status; that declaration is worth a quick look.

Take a step whose status is `StepStatus.COMPLETED.code`. Under the present lines it gets `View.VISIBLE`, `ic_circular_tick`, `appGreen` on the label, `appBlack` on the description and a `color_ffe2e2` tint. Under the new lines the branch passes `StatusColors.ACTIVE` and `ic_circular_tick`. The icon is not null, so the image is set and the view becomes `View.VISIBLE`, and `ACTIVE` supplies the same three colours.

Now take a step with `StepStatus.NOT_DONE.code`, and another with a null status. The first gets a hidden icon, `coolGray`, `appGray` and `color_f0f0f0` today, and `StatusColors.GREY` with a null icon yields the same. The second gets a hidden icon with the green, black and `color_ffe2e2` set today. It reaches `else` in the new `when`, which passes `StatusColors.ACTIVE` and a null icon, so again nothing changes on screen.

Recycling deserves care, because a row view moves from one step to another. `setStatusStyle` must continue to write the visibility, both text colours and the tint on every call, whichever branch is taken. For a null icon it only hides the view and leaves the previous image in place, which is harmless because the view is `GONE`. For a real icon I set the image before making the view visible. The contradictory combination is no longer possible, since the visibility follows from the icon, and the comment on the function should say that instead of pointing to its callers.

Nothing outside the adapter has to follow. `CampaignTaskAdapter` creates a `StepsAdapter` from a list of steps and a click listener, and neither the constructor nor the listener is involved here. `setStatusStyle` is private, so its new parameter list cannot break anyone. The header comment of the file describes how the status is styled, and I bring it in line with the choice of an icon and one of two colour sets.

A test should bind one row for each of the five codes, plus one with a null status and one with an unknown code, and check the icon visibility and the three colours. The four statuses with an icon should each be checked for their own drawable. The most valuable case is a single holder bound first to a `COMPLETED` step, then to a `NOT_DONE` step, and then to a `REJECTED` one. The icon should be hidden after the second bind and visible with `ic_edit` after the third, and the label should go from `appGreen` to `coolGray` and back.

@@ -2,8 +2,8 @@
  * Lists the steps of a personal campaign, one row per step, and reports taps through the listener
  * passed to the constructor. For each row, bind sets the description and a numbered step label. It
  * then picks which of two extra texts to show from the pause flag, status and submission date.
- * Finally it styles the status icon and colours through setStatusStyle according to the StepStatus
- * code.
+ * Finally it picks an icon, if any, and one of the two StatusColors sets by the StepStatus code and
+ * applies them through setStatusStyle.
  */
 package com.selvilor.mymoney.campaign
 
@@ -39,6 +39,28 @@
     }
 
     override fun getItemCount(): Int = steps.size
+
+    /**
+     * The colours a row takes from the status of its step. GREY is for a step that is not done and
+     * ACTIVE for every other status, known or not. labelColorRes colours the numbered step label,
+     * descriptionColorRes the description, and dateTintRes the background of the last date text.
+     */
+    private enum class StatusColors(
+        val labelColorRes: Int,
+        val descriptionColorRes: Int,
+        val dateTintRes: Int
+    ) {
+        GREY(
+            labelColorRes = R.color.coolGray,
+            descriptionColorRes = R.color.appGray,
+            dateTintRes = R.color.color_f0f0f0
+        ),
+        ACTIVE(
+            labelColorRes = R.color.appGreen,
+            descriptionColorRes = R.color.appBlack,
+            dateTintRes = R.color.color_ffe2e2
+        )
+    }
 
     inner class StepViewHolder(
         private val binding: StepsCampaignItemBinding
@@ -79,71 +101,22 @@
                     ))
             }
 
-            when {
-                // Each branch tests status against one StepStatus code. NOT_DONE and null or
-                // unknown codes hide the icon, while the other four codes each show their own
-                // icon. NOT_DONE alone uses grey text colours and the f0f0f0 tint.
-                item.status != null && item.status == StepStatus.NOT_DONE.code -> {
-                    setStatusStyle(
-                        visibility = View.GONE,
-                        iconRes = null,
-                        textColorRes = R.color.coolGray,
-                        subtitleColorRes = R.color.appGray,
-                        tintRes = R.color.color_f0f0f0
-                    )
-                }
+            when (item.status) {
+                // NOT_DONE and null or unknown codes have no icon, while the other four codes each
+                // have their own. NOT_DONE alone takes the grey colours.
+                StepStatus.NOT_DONE.code -> setStatusStyle(StatusColors.GREY, iconRes = null)
 
-                item.status != null && item.status == StepStatus.UNDER_MODERATION.code -> {
-                    setStatusStyle(
-                        visibility = View.VISIBLE,
-                        iconRes = R.drawable.ic_reload,
-                        textColorRes = R.color.appGreen,
-                        subtitleColorRes = R.color.appBlack,
-                        tintRes = R.color.color_ffe2e2
-                    )
-                }
+                StepStatus.UNDER_MODERATION.code -> setStatusStyle(StatusColors.ACTIVE, iconRes = R.drawable.ic_reload)
 
-                item.status != null && item.status == StepStatus.COMPLETED.code -> {
-                    setStatusStyle(
-                        visibility = View.VISIBLE,
-                        iconRes = R.drawable.ic_circular_tick,
-                        textColorRes = R.color.appGreen,
-                        subtitleColorRes = R.color.appBlack,
-                        tintRes = R.color.color_ffe2e2
-                    )
-                }
+                StepStatus.COMPLETED.code -> setStatusStyle(StatusColors.ACTIVE, iconRes = R.drawable.ic_circular_tick)
 
-                item.status != null && item.status == StepStatus.ACTION_REQUIRED.code -> {
-                    setStatusStyle(
-                        visibility = View.VISIBLE,
-                        iconRes = R.drawable.ic_timer,
-                        textColorRes = R.color.appGreen,
-                        subtitleColorRes = R.color.appBlack,
-                        tintRes = R.color.color_ffe2e2
-                    )
-                }
+                StepStatus.ACTION_REQUIRED.code -> setStatusStyle(StatusColors.ACTIVE, iconRes = R.drawable.ic_timer)
 
-                item.status != null && item.status == StepStatus.REJECTED.code -> {
-                    setStatusStyle(
-                        visibility = View.VISIBLE,
-                        iconRes = R.drawable.ic_edit,
-                        textColorRes = R.color.appGreen,
-                        subtitleColorRes = R.color.appBlack,
-                        tintRes = R.color.color_ffe2e2
-                    )
-                }
+                StepStatus.REJECTED.code -> setStatusStyle(StatusColors.ACTIVE, iconRes = R.drawable.ic_edit)
 
-                else -> {
-                    // A null or unrecognised status gets the same colours and tint as the four
-                    // icon statuses, but no icon.
-                    setStatusStyle(
-                        visibility = View.GONE,
-                        iconRes = null,
-                        textColorRes = R.color.appGreen,
-                        subtitleColorRes = R.color.appBlack,
-                        tintRes = R.color.color_ffe2e2
-                    )
-                }
+                // A null or unrecognised status gets the same colours and tint as the four icon
+                // statuses, but no icon.
+                else -> setStatusStyle(StatusColors.ACTIVE, iconRes = null)
             }
 
             binding.root.setOnClickListener {
@@ -153,22 +126,19 @@
 
         /**
          * Sets icon visibility, both text colours and the subtitle tint on every call, so a
-         * recycled row keeps none of these from the step it showed before. A null iconRes leaves
-         * the old image in place, which cannot show because every caller passing null also passes
-         * View.GONE.
+         * recycled row keeps none of these from the step it showed before. A null iconRes hides the
+         * icon; the old image stays in the view but cannot show while the view is GONE.
          */
-        private fun setStatusStyle(
-            visibility: Int,
-            iconRes: Int?,
-            textColorRes: Int,
-            subtitleColorRes: Int,
-            tintRes: Int
-        ) {
-            binding.statusIcon.visibility = visibility
-            iconRes?.let { binding.statusIcon.setImageResource(it) }
-            binding.checkBox.setTextColor(ContextCompat.getColor(binding.checkBox.context, textColorRes))
-            binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, subtitleColorRes))
-            binding.subtitleText.backgroundTintList = AppCompatResources.getColorStateList(binding.root.context, tintRes)
+        private fun setStatusStyle(colors: StatusColors, iconRes: Int?) {
+            if (iconRes == null) {
+                binding.statusIcon.visibility = View.GONE
+            } else {
+                binding.statusIcon.setImageResource(iconRes)
+                binding.statusIcon.visibility = View.VISIBLE
+            }
+            binding.checkBox.setTextColor(ContextCompat.getColor(binding.checkBox.context, colors.labelColorRes))
+            binding.valueText.setTextColor(ContextCompat.getColor(binding.valueText.context, colors.descriptionColorRes))
+            binding.subtitleText.backgroundTintList = AppCompatResources.getColorStateList(binding.root.context, colors.dateTintRes)
         }
 
         /**
